The two helpers that turn comma-separated option letters into zero-based index strings only cope with perfectly formed answers. A space after a comma or a lower-case option letter gives an index that matches no option, and an empty piece between commas throws. Both helpers should accept spaces, blank pieces and lone lower-case letters, and agree on how they read an answer, so that a word question shows the right options. An answer with no letters in it should count as empty: null for the student, an empty array for the right answer. Well-formed answers must convert as before.

Both getChoiceMyAnswerNumArray and getChoiceRightAnswerNumArray split their input on a comma, take the first character of every piece and subtract 65 from it. That is correct as long as each piece starts with a capital letter. Nothing between the split and the subtraction checks that this holds, so the quality of the result depends entirely on how tidy the incoming string is.

Three kinds of untidy input go wrong. With "A, C" the second piece is a space followed by C, so the character read is the space, and 32 minus 65 gives "-33". With a lone "a" the subtraction gives 97 minus 65, so the result is "32". With "A,,C" the middle piece is an empty string, and charAt(0) on it throws a StringIndexOutOfBoundsException. A leading comma does the same, while a trailing one is harmless because split drops trailing empty pieces.

The first two failures are quiet, which makes them worse in some ways than the third. An index of -33 or 32 is a perfectly good string that simply fails to match any option, so a student who picked C would probably see that choice unmarked with nothing to explain it. The third ends whatever is being built for the question.

The conversion loop also exists twice, and the comment in the second copy says that only the result for empty input differs. Repairing each copy separately would leave two sets of trimming and skipping rules that have to be kept alike by hand. If they drifted, a student's answer and the right answer could be read differently for the same letters, which is the one thing these two methods must never do. So I want a single reader of the answer string, with each public method deciding only what an empty result looks like.

I put that reader in parseOptionIndexes, which returns a list instead of overwriting the array from split. Overwriting in place works only when every piece yields an index. Once blank pieces are skipped, the result can be shorter than the split, and a list expresses that without counting twice or trimming an array afterwards. The order of the letters is kept, and a letter written twice still yields two entries, since nothing about the problem calls for sorting or removing duplicates.

I considered cleaning the string up front with a regular expression, stripping whitespace and collapsing commas before the old loop runs. It would deal with spaces and doubled commas, but a leading comma needs its own rule, and removing all whitespace would also join up characters inside a piece. Trimming each piece and skipping the ones that end up blank covers every position of a stray comma with one test, and it is easier to read.

Lower case needs more care than upper-casing everything. TimuUtil calls both converters and then checks whether the question is a fill-in-the-blank type, so typed words probably pass through here as well. Today "apple" converts to "32", which matches no option. If I folded case blindly it would become "0" and look like a choice of the first option. I therefore treat a lower-case character as an option letter only when it is the whole trimmed piece. The word "a" typed into a blank does become "0", and that ambiguity cannot be settled from the string alone.

Everything else keeps the existing arithmetic. A piece that starts with a digit still gives the same negative number as before, because dropping it would change the length of the result for inputs whose meaning I cannot establish from the string. Likewise "AC" without a comma still reads only the A. Guessing that several capitals in a row mean several options would be a new input format, not tolerance for a slightly messy version of the current one.

The remaining question is what to return when a string has content but no letters. At present "," splits into zero pieces, so the student method returns an empty array, while a single space gives "-33". Both really mean that nothing was chosen. I make the student method return null whenever no index is found, matching its answer for empty input, and the other method return an empty array. The shift from empty array to null for "," is visible to a caller, but null is already a documented result, and both TimuHtmlRenderer and TimuUtil pass null themselves for an unanswered question.

The public signatures stay as they are, so those callers need no change. For "A,C" the present code gives "0" and "2", and the new code gives the same pair: each piece is a single capital that trimming leaves alone, and subtracting 'A' is the same as subtracting 65. For "A, C" the result moves from "0" and "-33" to "0" and "2", and "A,,C" gives that same pair instead of throwing.

The comments need to follow the behaviour. The descriptions of both methods speak only of empty input, so they should say that input without letters is treated the same way. The summary at the top of the file should mention the accepted variations too. The separator and the first option letter become named constants, which removes the bare 65 that previously needed a worked example to explain it.

A test should run the same strings through both methods and expect equal arrays: "A,C", "A, C", "a,c", ",A,,C" and "B,", the last one giving just "1". It should separately pin the results for null, an empty string, a single space and a lone comma, where the student method returns null and the other returns an array of length zero. One more case worth fixing in place is "apple", which should still give "32", so that nobody later simplifies the case handling into a blanket conversion.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped detail of one word question, holding its audio list, option content, question id and
- * type id. Helpers turn comma-separated option letters into zero-based index strings. A type check
+ * type id. Helpers turn comma-separated option letters into zero-based index strings, accepting
+ * lone lower-case letters and passing over stray spaces and commas. A type check
  * reports whether QuestionTypeUtils classes the type id as multiple-or-blank or as judgment.
  */
 package com.synolor.common.network.bean.reponse.curriculum.tt.english.common.wordtimu;
@@ -11,7 +12,13 @@
 import com.synolor.common.util.QuestionTypeUtils;
 import com.synolor.framework.marker.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordTimuDetailInfo implements Marker {
+  private static final String OPTION_SEPARATOR = ",";
+  private static final char FIRST_OPTION = 'A';
+
   @SerializedName("audioList")
   private WordTimuDetailAudio[] audioList;
   @SerializedName("questionOption")
@@ -31,39 +38,21 @@
 
   /**
    * Converts comma-separated option letters (A, B, ...) into zero-based index strings.
-   * Returns null for empty input.
+   * Returns null for empty input and for input made only of spaces and commas.
    */
   public String[] getChoiceMyAnswerNumArray(String studentOption) {
-    if (TextUtils.isEmpty(studentOption)) {
-      return null;
-    }
-    // Example: "A,C" splits into ["A","C"]; 'A'-65 is 0 and 'C'-65 is 2, so the result is
-    // ["0","2"]. Only the first character of each piece is read, and split drops trailing empty
-    // pieces, so "B," gives ["1"].
-    String[] optionList = studentOption.split(",");
-    for (int i = 0; i < optionList.length; i++) {
-      String ascii = String.valueOf(optionList[i].charAt(0) - 65);
-      optionList[i] = ascii;
-    }
-    return optionList;
+    List<String> indexes = parseOptionIndexes(studentOption);
+    // Null stands for a question the student left unanswered.
+    return indexes.isEmpty() ? null : indexes.toArray(new String[0]);
   }
 
   /**
    * Converts comma-separated option letters (A, B, ...) into zero-based index strings.
-   * Returns an empty array for empty input.
+   * Returns an empty array for empty input and for input made only of spaces and commas.
    */
   public String[] getChoiceRightAnswerNumArray(String option) {
-    if (TextUtils.isEmpty(option)) {
-      return new String[0];
-    }
-    // Same conversion as the student version, differing only in the result for empty input. The
-    // array returned by split is overwritten in place and returned.
-    String[] optionList = option.split(",");
-    for (int i = 0; i < optionList.length; i++) {
-      String ascii = String.valueOf(optionList[i].charAt(0) - 65);
-      optionList[i] = ascii;
-    }
-    return optionList;
+    // Same conversion as the student version, differing only in the result when nothing is found.
+    return parseOptionIndexes(option).toArray(new String[0]);
   }
 
   public WordTimuDetailContent getContent() {
@@ -87,6 +76,26 @@
     return QuestionTypeUtils.isMultipleOrBlank(getQuestionTypeId()) || QuestionTypeUtils.isJudgment(getQuestionTypeId());
   }
 
+  /**
+   * Reads the pieces of a comma-separated answer as zero-based index strings, in the order written.
+   * Spaces around a piece are ignored and blank pieces are skipped, so "A, C" and ",A,,C" both
+   * give "0" and "2". The result is empty when there is nothing to read, never null.
+   */
+  private static List<String> parseOptionIndexes(String option) {
+    List<String> indexes = new ArrayList<>();
+    if (TextUtils.isEmpty(option)) {
+      return indexes;
+    }
+    for (String piece : option.split(OPTION_SEPARATOR)) {
+      String letter = piece.trim();
+      if (letter.isEmpty()) {
+        continue;
+      }
+      indexes.add(String.valueOf(toOptionIndex(letter)));
+    }
+    return indexes;
+  }
+
   public void setAudioList(WordTimuDetailAudio[] audioList) {
     this.audioList = audioList;
   }
@@ -102,4 +111,17 @@
   public void setQuestionTypeId(int questionTypeId) {
     this.questionTypeId = questionTypeId;
   }
+
+  /**
+   * Distance of the first character of a non-empty piece from the first option letter.
+   */
+  private static int toOptionIndex(String letter) {
+    char first = letter.charAt(0);
+    // Lower case counts as an option only when it stands alone. A longer piece may be a word typed
+    // into a blank, and "apple" must not turn into the index of option A.
+    if (letter.length() == 1 && first >= 'a' && first <= 'z') {
+      return first - 'a';
+    }
+    return first - FIRST_OPTION;
+  }
 }
